The confirmation that appears before a favorite article is deleted always shows the same fixed message and no title. A screen cannot tell the user which article is about to be removed, for example by quoting its headline. Callers should be able to supply their own dialog title and message when they want to. Existing callers that supply neither must keep today's dialog unchanged.

Today the listener keeps only the adapter, the article and the newsId. In onClick it builds an AlertDialog on adapter.context, and the message comes straight from R.string.favorite_delete_button_message. There is no setTitle call. Because nothing about the dialog's text is configurable, every confirmation looks the same. The adapter has the article in hand when it creates the listener, but it has no way to pass a more specific prompt through. That matters most in a list where several delete buttons sit close together and a mistaken tap is easy.

I want the option to live on the listener itself, as two extra constructor arguments: a CharSequence title and a CharSequence message. The existing three-argument constructor stays and delegates with nulls. The adapter currently calls new ArticleDeleteClickListener(this, articles.get(position), articles.get(position).newsId), so that line keeps compiling and keeps its behaviour. I prefer this to having the listener build a message from FavoriteArticle fields. The only field I can rely on is newsId, and composing headline text here would tie the dialog to one wording that probably belongs in the caller's resources. CharSequence rather than String lets a caller pass styled text, and AlertDialog.Builder accepts CharSequence for both setTitle and setMessage.

In onClick, a non-null title is applied with builder.setTitle. The message is the caller's value when it is non-null, and otherwise the same getString(R.string.favorite_delete_button_message) as now. Only null selects the default. An empty string is taken at face value and gives an empty message, which stays predictable. The cancelable flag, both buttons, the request, its parameters and the URL are not touched, so what is sent on OK and when it is sent do not change. The comment about the back button still holds because setCancelable(true) remains. I add short doc comments on the two new fields so their null meaning is clear to callers.

Example: with the current three-argument call, title and message are both null. The dialog has no title and shows the favorite_delete_button_message text, exactly as today. With the five-argument call and title "Remove favorite" and message "Remove this headline from favorites?", the dialog shows that title and that message. OK still sends the same delete request for newsId, and Cancel still only closes the dialog.

A test should pin down three things. The three-argument constructor leaves title and message null and yields the default message with no title. A supplied title and message both appear. A null message combined with a non-null title still falls back to the default message. It should also check that the positive button's request is the same in every case. The adapter does not have to change now, and it can move to the new constructor whenever it wants article-specific wording.

@@ -32,17 +32,38 @@
      */
     public final String newsId;
 
+    /** Title of the confirmation dialog; when null the dialog has no title. */
+    public final CharSequence title;
+    /** Confirmation message; when null the favorite_delete_button_message string is shown. */
+    public final CharSequence message;
+
     public ArticleDeleteClickListener(FavoriteArticleAdapter adapter, FavoriteArticle article, String newsId) {
+        this(adapter, article, newsId, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller word the confirmation itself,
+     * for example to name the article being removed. A null title or message keeps the default.
+     */
+    public ArticleDeleteClickListener(FavoriteArticleAdapter adapter, FavoriteArticle article, String newsId,
+                                      CharSequence title, CharSequence message) {
         this.adapter = adapter;
         this.article = article;
         this.newsId = newsId;
+        this.title = title;
+        this.message = message;
     }
 
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        CharSequence dialogMessage = message != null ? message
+                : adapter.context.getString(R.string.favorite_delete_button_message);
         // Because the dialog is cancelable, the back button closes it without sending anything.
-        builder.setMessage(adapter.context.getString(R.string.favorite_delete_button_message))
+        builder.setMessage(dialogMessage)
                 .setCancelable(true)
                 .setPositiveButton(adapter.context.getString(R.string.favorite_delete_button_ok),
                         new DialogInterface.OnClickListener() {
